createQRCodeWithLogo draws the logo straight onto the code's modules. Where a logo has transparent areas, black modules show through it, and even an opaque logo sits directly against the pattern, so its outline is hard to make out. Callers should be able to ask for a solid backing in a colour of their choice behind the logo, with an adjustable margin around it and rounded corners on both backing and logo. This matters because share images should show a clean, recognisable logo. Calls that don't ask for a backing must keep giving the result they give today.

createQRCodeWithLogo copies the code into a mutable ARGB_8888 bitmap, scales the logo, and makes one drawBitmap call that centers it. Nothing is painted between the code and the logo. The default source-over blending then means that every transparent logo pixel leaves the module beneath it as it was, and every translucent pixel mixes with that module.

The result depends on the logo artwork. An icon with a transparent background ends up with black and white squares inside its own outline. An opaque icon hides what it covers, but its edge touches the surrounding modules directly, so a dark logo merges with the black modules next to it. A caller cannot correct this through the three parameters, because scale only changes how large the logo is.

A caller could paint a background into the logo bitmap before passing it in. That would repeat the same drawing in each place that wants it, and scale would then measure the logo together with its border instead of the logo alone. The function already knows the final logo size and position, so it is the right place to paint the backing.

I prefer to extend the existing function with optional parameters over adding a second public function, since the null checks, scaling and centering would be identical. A nullable plateColor works as the switch: null means no plate, and then the same drawBitmap call runs with the same coordinates and a null paint. NewYearShareActivity passes only a code, a logo and 0.2f, so that call keeps compiling and keeps its present output.

The margin and the corner should be ratios, because scale is already a ratio and a fixed pixel value would look different on a small code and a large one. I measure both against the shorter side of the scaled logo, so that a wide logo does not get an oversized border above and below. The defaults are 0.1f for the margin and 0.2f for the corner. scale keeps its documented meaning of logo width against code width, so the plate extends beyond the logo and does not shrink it.

Take a 400 by 400 code, scale 0.2f and a square logo. The scaled logo is 80 by 80 and its top-left corner is at (160, 160), both now and afterwards. If the logo is transparent at its center, pixel (200, 200) shows whatever the code has there today, which may be black. With plateColor set to white and the default ratios, the margin is 8 px, the plate covers 152 to 248 on both axes, and pixel (200, 200) is white. Pixel (155, 200) lies outside the logo but inside the plate, so it also changes from a code pixel to white.

For a scaled logo of 80 by 40 on the same code, the shorter side is 40, so the margin is 4 px. The logo starts at (160, 180), and the plate runs from 156 to 244 horizontally and from 176 to 224 vertically. Its corner radius is 12 px, made up of the logo's 8 px radius plus the margin. Adding the margin to the radius keeps the two curves concentric, so the border has the same thickness around the corners as along the sides.

The logo itself has to be rounded too, otherwise the square corners of an opaque logo could reach past a strongly rounded plate. Clipping the canvas to a path would be shorter, but clip edges are usually not antialiased. I fill a rounded rectangle with a BitmapShader and an antialiased paint instead. The shader's origin is the canvas origin, so the canvas has to be translated to the logo's corner before drawing and restored afterwards.

Odd ratios need defined behaviour. A negative margin would make the plate smaller than the logo, so it is raised to zero. The corner ratio is held between 0 and 0.5, and 0.5 turns a square logo into a circle. A corner ratio of zero should mean square corners everywhere, so in that case the plate radius is zero as well and does not become the margin. A translucent plateColor lets the code show through in proportion to its alpha, which is what such a colour asks for. A null or empty logo still returns the code as it came in, without an empty plate in the middle.

The plate hides more of the code than the logo alone, and this is the real cost. In the square example the covered area is at most 96 by 96 px instead of 80 by 80, which is 5.76 percent of the bitmap instead of 4 percent. Error correction has to make up for that, so a caller who chooses a large scale or margin should also choose a high error level when creating the code. I leave that choice to the caller and do not reduce the logo silently, but the parameter documentation should say that the plate covers additional modules.

Tests should first pin the unchanged path: a three-argument call must give the same pixels as drawing the scaled logo directly onto a copy. With a fully transparent logo and a white plate, the center pixel and a pixel within the margin should be white, while a pixel outside the plate should equal the input code. A solid-coloured logo with a corner ratio of 0.5f should show the plate colour near the corners of its bounding box, and with 0f it should fill the box. The bitmap passed in should remain unchanged in every case. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Builds a QR bitmap in two steps. createQRCode encodes the text with ZXing and paints each module
  * black or white into an ARGB pixel array. createQRCodeWithLogo takes that bitmap, copies it, and
- * draws a scaled logo at its center. Empty input, bad sizes or encoding errors give null instead
+ * draws a scaled logo at its center, on request over a solid plate that hides the modules behind
+ * and around the logo. Empty input, bad sizes or encoding errors give null instead
  * of an exception.
  */
 package com.belbera.tejiebox.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -15,7 +20,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
- * 二维码工具：用 ZXing 生成二维码位图，可在中间叠加图标。
+ * 二维码工具：用 ZXing 生成二维码位图，可在中间叠加图标，并可为图标加纯色底板。
  */
 object QrCodeUtils {
 
@@ -75,10 +80,20 @@
 
     /**
      * 在二维码中间画上图标
-     * @param scale 图标宽度占二维码宽度的比例（如 0.2f）
+     * @param scale 图标宽度占二维码宽度的比例（如 0.2f），不含底板
+     * @param plateColor 图标底板的颜色，null 表示不画底板，图标也不做圆角
+     * @param platePadding 底板超出图标的边距，为图标短边的比例；底板会多遮住一些模块，宜配合较高的容错级别
+     * @param plateCorner 图标圆角半径，为图标短边的比例（0 为直角，0.5 为最圆），底板圆角随之变化
      * @return 二维码为 null 时为 null；图标为 null 时原样返回二维码
      */
-    fun createQRCodeWithLogo(qr: Bitmap?, logo: Bitmap?, scale: Float): Bitmap? {
+    fun createQRCodeWithLogo(
+        qr: Bitmap?,
+        logo: Bitmap?,
+        scale: Float,
+        plateColor: Int? = null,
+        platePadding: Float = 0.1f,
+        plateCorner: Float = 0.2f
+    ): Bitmap? {
         if (qr == null) return null
         if (logo == null || logo.width <= 0 || logo.height <= 0) return qr
         // A 400 px wide code at scale 0.2 gives a logo 80 px wide.
@@ -88,12 +103,45 @@
         // A mutable copy, so the Canvas can draw on it while the bitmap passed in stays unchanged.
         val result = qr.copy(Bitmap.Config.ARGB_8888, true)
         val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true)
-        Canvas(result).drawBitmap(
-            scaledLogo,
-            (qr.width - logoWidth) / 2f,
-            (qr.height - logoHeight) / 2f,
-            null
-        )
+        val left = (qr.width - logoWidth) / 2f
+        val top = (qr.height - logoHeight) / 2f
+        val canvas = Canvas(result)
+        if (plateColor == null) {
+            canvas.drawBitmap(scaledLogo, left, top, null)
+        } else {
+            val logoRect = RectF(left, top, left + logoWidth, top + logoHeight)
+            drawLogoOnPlate(canvas, scaledLogo, logoRect, plateColor, platePadding, plateCorner)
+        }
         return result
     }
+
+    /** 先画底板，再在其上画圆角图标 */
+    private fun drawLogoOnPlate(
+        canvas: Canvas,
+        logo: Bitmap,
+        logoRect: RectF,
+        color: Int,
+        padding: Float,
+        corner: Float
+    ) {
+        // Both ratios refer to the shorter side: an 80 by 40 logo with padding 0.1 gets a 4 px gap.
+        val side = minOf(logoRect.width(), logoRect.height())
+        val gap = side * padding.coerceAtLeast(0f)
+        val radius = side * corner.coerceIn(0f, 0.5f)
+        // Adding the gap keeps both curves concentric; square corners stay square on the plate too.
+        val plateRadius = if (radius > 0f) radius + gap else 0f
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-gap, -gap)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = color
+        canvas.drawRoundRect(plateRect, plateRadius, plateRadius, platePaint)
+
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        logoPaint.shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader starts at the canvas origin, so the origin is moved to the logo's corner.
+        canvas.save()
+        canvas.translate(logoRect.left, logoRect.top)
+        canvas.drawRoundRect(RectF(0f, 0f, logoRect.width(), logoRect.height()), radius, radius, logoPaint)
+        canvas.restore()
+    }
 }
